The camera view gives up at the first problem with the stream. A network blip, or the camera server restarting, closes the camera screen at once and sends the user back to the main screen with an error, even when the stream would be readable again a moment later.

The view should reconnect by itself a few times, with a short pause before each try, before it sends the user back. Both the number of tries and the pause should be settable. A connection that has delivered frames should get a fresh set of tries when it fails. Stopping or restarting playback must still end everything at once, waits included.

Right now `play` makes a single attempt. It opens the stream and, under the view's lock, hands it to the `stream` field if `thread` still points at itself. It then reads frames until `readFrame` returns null, which it turns into an `EOFException("the stream ended")`. Any exception lands in one catch. That catch posts a runnable to the main looper, and the runnable calls `stopPlayback` and `back("Cannot read the stream: " + e.getMessage())` if the reader is still current. So every failure ends the activity, however brief the cause, and the comment above the throw even says the user is sent back either way.

For a live camera feed this is too brittle. MJPEG servers drop connections when they restart, and Wi-Fi drops out for a moment. The calling activity does nothing more than set the back class and the activity, call `startPlayback` and later `stopPlayback`, so it has no hook of its own to retry with. The retrying belongs in the reader.

I want to keep the structure the file already has and wrap the existing single attempt in a loop inside `play`. The reader thread is already the right place to wait, because it is a background thread. `stopPlayback` already interrupts it, so a `Thread.sleep` between attempts ends right away when the view is stopped or restarted.

One alternative the code suggests is to retry from the main thread: the posted failure runnable would call `startPlayback(properties)` again after a delay. I'm not doing that. It would create a new thread for every attempt and would mean carrying the properties and a failure count through posts. It would also call `stopPlayback` and `startPlayback` in ways a caller could race with. Keeping one thread per playback also keeps the existing identity check on `thread` meaningful: every post a reader makes, across all of its reconnections, still compares against the same `self`.

The count has to be bounded and has to reset. I'll keep a local `failures` counter and a `delivered` flag for each connection, set as soon as one frame comes back. If a connection that delivered frames then fails, the counter goes back to zero before this failure is counted. A stream that runs for an hour and drops once then gets the full set of tries again. A server that accepts connections and closes them at once never delivers a frame, so it uses up the tries and the user is sent back. When `failures < retries`, the reader increments the counter, sleeps `retryDelay` and loops. Otherwise it posts the same failure runnable as today and returns.

The failed connection should not linger. In the catch I take the lock first. If `thread != self`, playback was stopped or restarted, so the reader returns without posting anything. This also covers a stop that happened during `open`, where any exception is now just the consequence of the stop. If the reader is still current, it closes the failed stream and clears the field under the same lock, so nothing half-dead is held through the pause. On the next attempt the existing hand-off block assigns the new stream as before. Its check against `self` still closes a connection that arrived after a stop.

Interrupts need care. `stopPlayback` clears `thread` and calls `interrupt` while holding the lock. Suppose the interrupt comes after my locked check but before or during the sleep. The sleep then throws `InterruptedException` and the reader returns, and `stopPlayback` has already closed whatever is in `stream`. If the stop comes before the check, the check returns. There is no path where a stopped reader sleeps through a full delay and then reconnects. Even if it did, the hand-off check would close the new connection.

To avoid copying the quiet close, I'll move it into a small static `closeQuietly` helper that skips null. `stopPlayback` and the catch will both use it. `stopPlayback` keeps its behaviour: it closes and clears the field, swallowing exceptions. Its comment gains a mention that the interrupt also ends a reconnection wait.

The settings become two volatile fields, `retries` defaulting to 3 and `retryDelay` defaulting to 1000 milliseconds, with public setters `setRetries` and `setRetryDelay`. They are volatile because the setters run on the caller's thread and the reader reads them, the same reasoning the file gives for `thread`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch, and that would kill the reader silently, without ever going back. So the delay setter rejects negative values up front. A negative retry count needs no guard: `failures < retries` is false from the start, so it behaves like 0.

Take a stream that shows frames for a while and then the server closes it. Today `readFrame` returns null, the `EOFException` is posted, and the user sees the main screen with "Cannot read the stream: the stream ended". With the new code and the defaults, `delivered` is true, so `failures` resets to 0 and then becomes 1. The dead stream is closed and the reader waits 1000 ms and opens again. If the server is back, frames resume, and the view keeps showing the last frame during the gap. A camera that cannot be reached at all is another case. Today the first `open` failure sends the user back immediately. Now there are four attempts, one plus three retries, with three pauses of 1000 ms between them. The user goes back only after that, with the message of the last exception.

Calling code keeps compiling and works unchanged. `startPlayback`, `stopPlayback`, `setActivity` and `setBackActivityClass` keep their signatures, and the test host's `stopPlayback` call still ends everything. The one difference callers will notice is the one asked for: the back activity starts only after the retries are used up, so it starts a few seconds later than today. A caller who wants the old behaviour can call `setRetries(0)`, which sends the user back on the first failure exactly as now.

Comments that would become false need fixing. The file header says a failure is posted straight to the main thread. The class javadoc says the back activity starts when the stream can't be read. The comment above the `EOFException` says the user is sent back either way. All three will describe the reconnection instead. The comment about `BitmapFactory` and null bitmaps stays, re-wrapped for the extra indentation.

A test should pin down several things. With `setRetries(0)`, a failing open posts exactly one back, with the same message as before. With the default, an unreachable source is opened four times before going back. A connection that delivered a frame resets the count. A `stopPlayback` during the pause ends the thread without opening again and without going back. A negative delay is refused by the setter.

@@ -3,8 +3,10 @@
  * that opens the stream and reads its frames. Each decoded bitmap is posted to the main looper.
  * The thread field marks the current reader, and the stream hand-off and every post compare
  * against it, so a reader that was replaced or stopped neither shows frames nor goes back. A
- * failure, including the stream's end, is posted to the main thread, which stops playback and
- * calls back with the activity and class given to the setters.
+ * failure, including the stream's end, makes the reader close the connection, wait and open the
+ * stream again, a set number of times in a row; a connection that delivered frames starts the
+ * count afresh. When the tries are used up, the failure is posted to the main thread, which stops
+ * playback and calls back with the activity and class given to the setters.
  */
 package org.zenteza.framework.android.mjpeg;
 
@@ -24,8 +26,8 @@
 
 /**
  * Plays an MJPEG stream: a background thread reads the frames and the view shows each one. When
- * the stream can't be read, the back activity starts with the message in its "Error" extra and
- * the activity ends.
+ * the stream can't be read, the view reconnects a few times; if it still can't be read, the back
+ * activity starts with the message in its "Error" extra and the activity ends.
  */
 public class MjpegView extends ImageView {
 	public static final String ERROR = "Error";
@@ -43,6 +45,15 @@
 	 */
 	private volatile Thread thread;
 	private MjpegInputStream stream;
+	/**
+	 * How many reconnections in a row are tried before going back; set on the caller's thread and
+	 * read by the reader, hence volatile.
+	 */
+	private volatile int retries = 3;
+	/**
+	 * The wait in milliseconds before each reconnection.
+	 */
+	private volatile long retryDelay = 1000;
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,75 +76,126 @@
 	public synchronized void stopPlayback() {
 		if (thread != null) {
 			// Clearing thread turns the old reader's later posts and its stream hand-off into
-			// no-ops; closing the stream below makes a blocked read fail.
+			// no-ops; interrupting ends a reconnection wait, and closing the stream below makes a
+			// blocked read fail.
 			thread.interrupt();
 			thread = null;
 		}
+		closeQuietly(stream);
+		stream = null;
+	}
+
+	private void play(MjpegInputSreamProperties properties) {
+		// Captured so that each post checks against the reader that made it, not whichever reader
+		// is current when it runs.
+		final Thread self = Thread.currentThread();
+		// Failures since the last connection that delivered a frame.
+		int failures = 0;
+		while (true) {
+			boolean delivered = false;
+			try {
+				MjpegInputStream opened = MjpegInputStream.open(properties);
+				// Checked under the same lock as stopPlayback: if playback was stopped or
+				// restarted while open blocked, the new connection is closed here, because the
+				// stream field no longer belongs to this reader.
+				synchronized (this) {
+					if (thread != self) {
+						opened.close();
+						return;
+					}
+					stream = opened;
+				}
+				byte[] frame;
+				while ((frame = opened.readFrame()) != null) {
+					delivered = true;
+					// BitmapFactory gives null for bytes it cannot decode, and
+					// setImageBitmap(null) then clears the view.
+					final Bitmap bitmap = MjpegUtils.decode(frame);
+					handler.post(new Runnable() {
+						public void run() {
+							if (thread == self) {
+								setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+				// A normal end takes the same path as a read error, so it is retried too.
+				throw new EOFException("the stream ended");
+			} catch (final Exception e) {
+				synchronized (this) {
+					if (thread != self) {
+						return;
+					}
+					// The failed connection is closed now instead of being held through the wait.
+					closeQuietly(stream);
+					stream = null;
+				}
+				// A connection that showed frames was working, so its failure starts a new count.
+				if (delivered) {
+					failures = 0;
+				}
+				if (failures < retries) {
+					failures++;
+					try {
+						Thread.sleep(retryDelay);
+						continue;
+					} catch (InterruptedException interrupted) {
+						// stopPlayback interrupts the wait after it has cleared thread.
+						return;
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (thread == self) {
+							stopPlayback();
+							back("Cannot read the stream: " + e.getMessage());
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private void back(String message) {
+		Intent intent = new Intent(activity, backActivityClass);
+		intent.putExtra(ERROR, message);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+	}
+
+	public void setBackActivityClass(Class<?> backActivityClass) {
+		this.backActivityClass = backActivityClass;
+	}
+
+	/**
+	 * Sets how many reconnections in a row are tried before going back; 0 goes back on the first
+	 * failure.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each reconnection.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	private static void closeQuietly(MjpegInputStream stream) {
 		if (stream != null) {
 			try {
 				stream.close();
 			} catch (Exception e) {
 			}
-			stream = null;
-		}
-	}
-
-	private void play(MjpegInputSreamProperties properties) {
-		// Captured so that each post checks against the reader that made it, not whichever reader
-		// is current when it runs.
-		final Thread self = Thread.currentThread();
-		try {
-			MjpegInputStream opened = MjpegInputStream.open(properties);
-			// Checked under the same lock as stopPlayback: if playback was stopped or restarted
-			// while open blocked, the new connection is closed here, because the stream field no
-			// longer belongs to this reader.
-			synchronized (this) {
-				if (thread != self) {
-					opened.close();
-					return;
-				}
-				stream = opened;
-			}
-			byte[] frame;
-			while ((frame = opened.readFrame()) != null) {
-				// BitmapFactory gives null for bytes it cannot decode, and setImageBitmap(null)
-				// then clears the view.
-				final Bitmap bitmap = MjpegUtils.decode(frame);
-				handler.post(new Runnable() {
-					public void run() {
-						if (thread == self) {
-							setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-			// A normal end takes the same path as a read error, so the user is sent back either
-			// way.
-			throw new EOFException("the stream ended");
-		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (thread == self) {
-						stopPlayback();
-						back("Cannot read the stream: " + e.getMessage());
-					}
-				}
-			});
-		}
-	}
-
-	private void back(String message) {
-		Intent intent = new Intent(activity, backActivityClass);
-		intent.putExtra(ERROR, message);
-		activity.startActivity(intent);
-		activity.finish();
-	}
-
-	public void setActivity(Activity activity) {
-		this.activity = activity;
-	}
-
-	public void setBackActivityClass(Class<?> backActivityClass) {
-		this.backActivityClass = backActivityClass;
+		}
 	}
 }
